The page scroll seek bar can only ever be vertical. `changeSeekbarOrientation` is public but has an empty body. The orientation value is checked only when drawing, while measuring, size handling and the touch-to-progress mapping always assume the rotated layout.

Screens that need a horizontal page scrubber cannot reuse this bar, even though they want the same touch recording and tinting. They need it to fit their container's width and follow finger movement along X.

Make the orientation switch real, in both directions at runtime. The default vertical bar must behave exactly as it does now.

Today the class is a vertical seek bar in every respect except one. `onMeasure` always calls the base measure with the width and height specs swapped. It then overrides the height with the device height minus `getOffsetHeight()`. `onSizeChanged` always hands the base class height and width swapped. `setProgressFromEvent` always divides the touch Y by the view height. Only `onDraw` looks at the `orientation` field, and that field can never change, because `changeSeekbarOrientation(String)` does nothing. So a caller who calls that method with anything gets a silently ignored request. That is the gap: a public entry point that promises a feature the class does not have.

I want the orientation to be a real mode that every axis-dependent step consults. For that I keep the string field, since the method already takes a string and the field's comment already defines the rule. Only "verticalSeekBar", compared ignoring case, means vertical. I wrap that comparison in a private `isVerticalOrientation()` and call it from `onMeasure`, `onSizeChanged`, `onDraw` and `setProgressFromEvent`. That way the four places cannot drift apart.

Writing the comparison as `VERTICAL_ORIENTATION.equalsIgnoreCase(orientation)` also removes the one way the new setter could break drawing. The old `orientation.equalsIgnoreCase(...)` would throw on a null field. With the constant on the left, null simply counts as horizontal. I expose the two accepted values as public constants, "verticalSeekBar" and "horizontalSeekBar". Callers then have something to pass instead of retyping the literal. The field's default becomes the vertical constant, which is the same string as before.

The setter stores the value. If the axis actually changes, it calls `requestLayout()`, the existing `updateThumb()` and `invalidate()`. The relayout is what gives the bar its new measured size. When the size differs, the framework then calls `onSizeChanged` for me. If the new measurement happens to equal the old one, that callback never comes, and the base class would keep its track laid out along the old axis. `updateThumb()` covers that case: it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`, which now routes through the orientation check. Setting the same orientation twice does nothing, so callers can set it defensively without causing layout passes.

For measuring, the horizontal branch calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the specs in their natural order and returns. I deliberately do not apply the device-height-minus-offset rule there. That table of densities exists because the vertical bar is sized to the screen's height. A horizontal bar should take whatever width its container offers, like any other seek bar. The vertical branch is left exactly as it is. A 420 dpi phone in portrait with a device height of 2000 still measures 1680 tall. I also add a line to the `getOffsetHeight()` comment saying only the vertical measurement uses it.

`onSizeChanged` gets the same split. Vertical keeps passing `h, w, oldh, oldw`. Horizontal passes `w, h, oldw, oldh` through unchanged, so the stock track and thumb geometry apply.

In `onDraw`, the rotation and translation stay inside the vertical branch. The tinting moves after it so it runs in both orientations. A horizontal bar that ignored the color given through `setViewDetails` would look out of place next to the vertical one. The parent view creates the bar and immediately calls `setViewDetails(color)`, so a valid resource is normally in place before the first draw. For the vertical default nothing changes: the same two color filters are applied before `super.onDraw(c)`, just as before. The unused `deviceHeight` local in the vertical branch stays; removing it is not part of this task. I adjust the comment so it says the color is resolved on every draw in either orientation.

For touches, I could hand the horizontal case to the stock `onTouchEvent` of the base seek bar. That looks tempting, because the base class already maps X to progress. It would lose two things that the rest of the program relies on. First, every action is recorded in `SDKManager` through `setSeekbarTouchMotion`, and other code probably reads that state to know whether the user is dragging. Second, the whole gesture stream is consumed with the same MOVE and UP semantics. So `onTouchEvent` stays as it is. Only `setProgressFromEvent` changes what it measures: Y over `getHeight()` for vertical, X over `getWidth()` for horizontal.

The MOVE rule is kept for both axes. On MOVE, progress plus one is set if the computed value is within 0..max. On UP, the computed value is set with negatives clamped to 0. A horizontal drag then feels the same as a vertical one, and I am not changing behaviour the vertical users already get.

Concretely, under the current lines, a MOVE at Y 300 on a 1200-tall bar with max 100 computes 25 and sets 26. Under the new lines a vertical bar does exactly the same. If the bar has been switched to horizontal and is 600 wide, a MOVE at X 150 also computes 25 and sets 26, whatever its Y is. Under the current code the same horizontal touch would have been judged by its Y over a height that belongs to the wrong axis.

The call back into `onSizeChanged(getWidth(), getHeight(), 0, 0)` at the end of `setProgressFromEvent` needs no change in form. It now goes through the orientation check, and I update its comment to say so.

I considered not dividing by a zero length before layout, but the vertical code has always divided by `getHeight()` without a check. Adding a guard would change what an early touch does today, so I leave that behaviour alone in both branches.

The class header comment describes the bar as vertical and talks about "the touch Y". Both become false once the mode exists, so I rewrite it. It should describe the vertical default, the horizontal alternative, tinting in both, and progress taken from the touch position along the bar's axis.

Callers keep working unchanged. The parent view constructs the bar with a context and calls `setViewDetails`, and its `getPageScrollSeekbar()` accessor hands the same object out. The navigation test sends DOWN and UP at (20, 300) to a default bar, which stays vertical, so the UP still maps Y 300 over the height as before.

A test should pin down several things. The default still yields the vertical mapping. After switching to horizontal, a touch maps by X over the width, while the recorded touch motion in `SDKManager` is still updated. Passing "VERTICALSEEKBAR" in any case returns to vertical. Passing null or an unknown string leaves a working horizontal bar rather than an exception in `onDraw`.

@@ -1,9 +1,11 @@
 /*
- * A vertical seek bar. It measures with the width and height specs swapped and sets its height to
- * the device height minus an offset that depends on screen density. It draws the stock bar turned
- * a quarter turn, tinted with the color from setViewDetails. Each touch first records its action
- * in the SDKManager singleton, and setProgressFromEvent reads that stored action back to decide
- * how the touch Y becomes progress.
+ * A seek bar that is vertical by default and can be switched to horizontal with
+ * changeSeekbarOrientation. Vertically it measures with the width and height specs swapped, sets
+ * its height to the device height minus an offset that depends on screen density and draws the
+ * stock bar turned a quarter turn. Horizontally it measures, lays out and draws like a stock seek
+ * bar. In both orientations it is tinted with the color from setViewDetails. Each touch first
+ * records its action in the SDKManager singleton, and setProgressFromEvent reads that stored
+ * action back to decide how the touch position along the bar becomes progress.
  */
 package com.rentalio.customui.pagescrollseekbar;
 
@@ -26,11 +28,46 @@
 	private Context context;
 	private int colorRes;
 	/**
-	 * Only this value, compared ignoring case, turns on the rotation and tinting in onDraw.
-	 */
-	private String orientation = "verticalSeekBar";
+	 * Orientation that draws the bar rotated a quarter turn and maps touches along its height.
+	 */
+	public static final String VERTICAL_ORIENTATION = "verticalSeekBar";
+	/**
+	 * Orientation that draws the bar as a plain horizontal seek bar and maps touches along its
+	 * width.
+	 */
+	public static final String HORIZONTAL_ORIENTATION = "horizontalSeekBar";
+
+	/**
+	 * Only VERTICAL_ORIENTATION, compared ignoring case, turns on the rotation in onDraw, the
+	 * swapped measurement and the vertical touch mapping. Any other value, including null, lays
+	 * the bar out horizontally.
+	 */
+	private String orientation = VERTICAL_ORIENTATION;
 	
+	/**
+	 * Switches the bar between vertical and horizontal layout. The value is compared ignoring
+	 * case against VERTICAL_ORIENTATION; anything else gives a horizontal bar. When the axis
+	 * actually changes, the bar is measured, laid out and drawn again so the track and thumb
+	 * follow it.
+	 */
 	public void changeSeekbarOrientation(String orientation) {
+		boolean wasVertical = isVerticalOrientation();
+		this.orientation = orientation;
+		if (wasVertical != isVerticalOrientation()) {
+			requestLayout();
+			// Lays the track out along the new axis even if the new measurement keeps the
+			// same size and the framework does not call onSizeChanged by itself.
+			updateThumb();
+			invalidate();
+		}
+	}
+
+	public String getSeekbarOrientation() {
+		return orientation;
+	}
+
+	private boolean isVerticalOrientation() {
+		return VERTICAL_ORIENTATION.equalsIgnoreCase(orientation);
 	}
 
 	public PageScrollSeekbar(Context context) {
@@ -48,11 +85,18 @@
 		this.context = context;
 	}
 
-    // The bar is drawn rotated, so width and height specs are swapped
+    // A vertical bar is drawn rotated, so width and height specs are swapped. A horizontal bar
+    // measures like a stock seek bar.
     @SuppressLint("NewApi")
     @Override
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
+		if (!isVerticalOrientation()) {
+			// The parent's specs are honoured as given, so the bar fits the width its
+			// container offers instead of being sized from the device height.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 		int deviceHeight = Utils.getDeviceHeight(context);
 		// The parent's height spec is ignored. With a device height of 2000 on a 420 dpi mobile in
@@ -64,7 +108,7 @@
      * Picks the amount subtracted from the device height by an exact densityDpi match, split by
      * device type. Only mobile at 420 dpi also depends on orientation. Unlisted densities fall to
      * the last else of their branch (495 on mobile, 270 otherwise), so the initial 150 is never
-     * returned.
+     * returned. Only the vertical measurement uses this offset.
      */
     private int getOffsetHeight()
     {
@@ -120,24 +164,28 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Passes height and width swapped so the base class lays out the track and thumb along the
-		// rotated axis.
-		super.onSizeChanged(h, w, oldh, oldw);
+		if (isVerticalOrientation()) {
+			// Passes height and width swapped so the base class lays out the track and thumb
+			// along the rotated axis.
+			super.onSizeChanged(h, w, oldh, oldw);
+		} else {
+			super.onSizeChanged(w, h, oldw, oldh);
+		}
 	}
 
 	protected void onDraw(Canvas c) {
-        if(orientation.equalsIgnoreCase("verticalSeekBar")){
+        if(isVerticalOrientation()){
 			// Rotating about the origin moves the bar into negative x, and translating by -width
 			// in the rotated frame brings it back inside the view.
 			c.rotate(90);
 			c.translate(0, -this.getWidth());
 			int deviceHeight = Utils.getDeviceHeight(context);
-
-			// colorRes is resolved as a color resource on every vertical draw, so setViewDetails
-			// must have supplied a valid resource id first.
-			this.getProgressDrawable().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
-			this.getThumb().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
-		}
+		}
+
+		// colorRes is resolved as a color resource on every draw in either orientation, so
+		// setViewDetails must have supplied a valid resource id first.
+		this.getProgressDrawable().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+		this.getThumb().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
 		super.onDraw(c);
 	}
 
@@ -169,9 +217,13 @@
 	}
 
 	private void setProgressFromEvent(MotionEvent event) {
-		// Maps touch Y over the view height onto 0..max. Y 300 on a 1200-tall bar with max 100
-		// gives 25.
-		int progress = (int) ((event.getY() * this.getMax()) / this.getHeight());
+		// Maps the touch position along the bar's axis onto 0..max: Y over the view height for a
+		// vertical bar, X over the view width for a horizontal one. Y 300 on a 1200-tall vertical
+		// bar with max 100 gives 25, and so does X 150 on a 600-wide horizontal bar.
+		boolean vertical = isVerticalOrientation();
+		float position = vertical ? event.getY() : event.getX();
+		int length = vertical ? this.getHeight() : this.getWidth();
+		int progress = (int) ((position * this.getMax()) / length);
 	            // Relies on onTouchEvent storing the current action just before this call. MOVE
 	            // sets progress + 1 (26 in the example) and ignores values outside 0..max. UP sets
 	            // the value as computed, raising negatives to 0.
@@ -184,7 +236,8 @@
 	            }
 	 	    
 	        // Re-running size handling recomputes the thumb and track positions for the new
-	        // progress; updateThumb does the same for outside callers.
+	        // progress along the current axis, since onSizeChanged checks the orientation;
+	        // updateThumb does the same for outside callers.
 	        onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
